After the printer link is dropped or released, the manager has no idea which printer it was talking to. Every caller has to keep its own Bluetooth or WIFI printer object and remember which connect call goes with it, just to get back to the same device. We want the manager to be able to go back to the printer it last connected to successfully, Bluetooth or WIFI, including after a release. Callers should also be able to ask whether there is such a printer, and to make the manager forget it. Existing connect, release and status calls must return what they return today.

The manager offers two ways in: connectBluetoothPrinter takes a BluetoothPrinter and hands it to jcPrinter, and connectWifiPrinter takes a WifiPrinter and passes on its ipAddress and port. Both return the boolean straight away and keep nothing. Once the call is over, the manager holds no trace of the device it has just reached. The existing isPrinterConnected only answers yes or no, and release only calls closeConnection.

So anyone who wants to return to the same device has to do the bookkeeping outside: hold the printer object, hold which of the two types it was, and pick the matching connect method. JCPrintApi drives the manager through both connect methods, so it would need two branches for what is really one wish. The manager is a singleton and sees every connect that goes through it, which makes it the natural place to remember the target.

The first question is when to remember. I only want to do it after the underlying call reports success. If I stored the argument up front, a mistyped WIFI address would overwrite a good target, and a later reconnect would chase a device that never answered. Storing on success means a failed attempt at printer B leaves printer A as the one to go back to. That is also the behaviour I would expect as a user who tried something else and then gave up.

The second question is how to store it. Two typed fields, one per kind, look tidy at first, but then one has to be cleared whenever the other is set, and a second thread can catch them between the two writes. The connect methods are marked WorkerThread, so calls from different threads are to be expected. A single volatile field that holds either kind avoids that: one write replaces the whole target. The price is that the field is an Object and has to be checked with instanceof when it is used, which I accept because the field is private and only the two connect methods put a printer into it.

A common supertype for the two beans would be cleaner than Object, but that would mean changing classes elsewhere for a small convenience. I take BluetoothPrinter and WifiPrinter to be unrelated classes, which is probably so given how differently they are used here; it is worth a quick check, since a subclass relation would make the order of the two type tests matter.

For reconnect itself I go through the existing connect methods instead of calling jcPrinter directly. That way there is one path per kind of printer, and any later change to how a connection is opened applies to reconnecting as well. If a printer is already connected, reconnect returns true and leaves the link alone, because tearing down or reopening a working connection would be a surprising effect of asking to be connected. It opens a connection in the other cases, so it carries the WorkerThread annotation too, and the comment in configureWifi that lists the annotated methods has to include it.

Take a WIFI printer with ipAddress 192.168.1.50 and port 9100. Today connectWifiPrinter returns true if the open succeeds, release closes the link, and from then on isPrinterConnected is presumably false with no way back except passing the same object in again. With the change, the same sequence leaves canReconnect returning true, and reconnect calls connectWifiPrinter with that same object, so the same address and port are opened again and the result of that attempt is returned.

Now take a fresh process where nothing has been connected. The field is null, canReconnect returns false, and reconnect falls past both type checks and returns false, provided no connection is open. A plain false is the same answer a failed connection gives, which suits callers that only care about the outcome; those that want to tell the two apart can ask canReconnect first. I prefer that to an exception, since the connect methods themselves report failure by returning false.

Release deserves a decision of its own. It could clear the remembered printer, but release followed by a return to the same device is exactly the case that is awkward now, so it keeps the target. That calls for an explicit way to drop it, for example when a user unpairs a device or hands the phone to someone else, hence forgetLastPrinter. It does not close an open connection; it only removes the target. The comment in release should say that the printer stays remembered, so nobody assumes otherwise.

There are a few edges I am content to leave as they are. The manager keeps a reference to the printer object and not a copy, so if a caller changes the address on that WifiPrinter afterwards, reconnect uses the new value. If forgetLastPrinter runs while a connect is still under way, a success that arrives later stores the printer again, which is reasonable because that connection is the newer fact. And since jcPrinter is a public field, a connection opened on it directly is not remembered here.

For existing callers nothing shifts. Both connect methods still return the value that jcPrinter gives them, with the same arguments passed on, and the only extra work is one field write on success. JCPrintApi turns the WIFI result into 0 or -1 and keeps the Bluetooth result as a boolean, and both continue to work on the same values.

A test needs a JCPrinter whose results can be controlled, which the public jcPrinter field probably allows. It should pin down that a successful connect of each kind is followed by a reconnect to the same object, that a failed connect does not replace the earlier target, that release keeps it, and that forgetLastPrinter makes canReconnect return false. I would also check that reconnect on an open connection returns true without opening anything, and that with no target and no connection it returns false.

@@ -30,6 +30,14 @@
     public static PrinterManager instance;
 
     /**
+     * 最近一次连接成功的打印机，类型为 BluetoothPrinter 或 WifiPrinter，没有时为 null
+     *
+     * One field holds either kind, so another thread never sees a Bluetooth and a WIFI printer
+     * remembered at the same time.
+     */
+    private volatile Object lastPrinter;
+
+    /**
      * Double-checked: the lock is taken only while the instance is still null, and the inner check
      * stops two threads from each creating one.
      */
@@ -59,7 +67,8 @@
      */
     public void release() {
         // Release only closes the JCPrinter connection; the singleton and its JCPrinter stay in
-        // place and can be reused.
+        // place and can be reused. The last printer stays remembered as well, so reconnect can
+        // return to it; forgetLastPrinter drops it.
         jcPrinter.closeConnection();
     }
 
@@ -105,6 +114,15 @@
     }
 
     /**
+     * 是否有可以重新连接的打印机
+     *
+     * @return 是否记录了最近一次连接成功的打印机
+     */
+    public boolean canReconnect() {
+        return lastPrinter != null;
+    }
+
+    /**
      * 配置设备wifi
      *
      * @param parameter 配置信息
@@ -112,8 +130,8 @@
      */
     @WorkerThread
     public BaseResult configureWifi(@NonNull WifiConfigureParameter parameter) {
-        // The WorkerThread annotation marks this method and both connect methods as calls to make
-        // off the main thread.
+        // The WorkerThread annotation marks this method, both connect methods and reconnect as
+        // calls to make off the main thread.
         return jcPrinter.configureWifi(parameter);
     }
 
@@ -136,7 +154,12 @@
      */
     @WorkerThread
     public boolean connectBluetoothPrinter(@NonNull BluetoothPrinter printer) {
-        return jcPrinter.connectBluetoothPrinter(printer);
+        boolean connected = jcPrinter.connectBluetoothPrinter(printer);
+        // A failed attempt keeps the printer that was remembered before.
+        if (connected) {
+            lastPrinter = printer;
+        }
+        return connected;
     }
 
     /**
@@ -148,7 +171,42 @@
     @WorkerThread
     public boolean connectWifiPrinter(@NonNull WifiPrinter printer) {
         // Only the IP address and port of the WifiPrinter are passed on.
-        return jcPrinter.openWifiPrinter(printer.ipAddress, printer.port);
+        boolean connected = jcPrinter.openWifiPrinter(printer.ipAddress, printer.port);
+        // A failed attempt keeps the printer that was remembered before.
+        if (connected) {
+            lastPrinter = printer;
+        }
+        return connected;
+    }
+
+    /**
+     * 重新连接最近一次连接成功的打印机，释放打印机之后也可以调用
+     * 如果当前已经连接打印机，则直接返回成功，不会重新建立连接
+     *
+     * @return 是否连接成功，没有可以重新连接的打印机时返回 false
+     */
+    @WorkerThread
+    public boolean reconnect() {
+        if (isPrinterConnected()) {
+            return true;
+        }
+        // Read once, so a connect or forget on another thread cannot switch the target halfway.
+        Object printer = lastPrinter;
+        if (printer instanceof BluetoothPrinter) {
+            return connectBluetoothPrinter((BluetoothPrinter) printer);
+        }
+        if (printer instanceof WifiPrinter) {
+            return connectWifiPrinter((WifiPrinter) printer);
+        }
+        // No printer has been connected yet, or it was forgotten.
+        return false;
+    }
+
+    /**
+     * 忘记最近一次连接成功的打印机，不会断开当前连接
+     */
+    public void forgetLastPrinter() {
+        lastPrinter = null;
     }
 
 
